Resetting a password fails for people who type or paste their number with spaces or dashes. Examples are "138 1234 5678", "138-1234-5678", or a code pasted as " 123 456 ". The number is sent to the server exactly as typed. The check then compares the number and the hashed code character for character, so formatting alone gives "手机号或验证码不正确" even when the digits are right. Spaces and dashes in the number, and whitespace in the code, should not count. The reset page should then receive the cleaned number and code.

Today sendVerifyCode hands the mobile string to fetchByMobile untouched, next to the "password" argument. On a successful response it saves the parsed SmsCode in the field. checkVerifyCode then passes only if five things hold: smsCode is non-null, the phone and the code are non-empty, smsCode.getMobile() equals the phone exactly, and RxTool.Md5 of the entered code equals smsCode.getCode(). Every comparison is a plain String.equals. Nothing between the input field and those comparisons removes formatting, so any space, dash or stray whitespace decides the result on its own.

Two examples show the gap. First, a user sends a code to "138 1234 5678" and later types "13812345678" on the check screen. The request goes out with the spaces. Whatever mobile the server echoes back, it can match at most one of the two forms the user typed, so one of the two steps does not line up. Second, a user pastes the SMS code as " 123456". Md5(" 123456") is not the hash of "123456", so the check fails with the same toast, although the user did nothing wrong. Under the new lines both inputs become "13812345678" and "123456" before anything is sent, hashed or compared.

I want one rule that both steps share, because the field comment already says only the most recent code for the most recent number can pass. That promise only makes sense if "the same number" means the same digits. I therefore clean the mobile once in sendVerifyCode before the request. I clean it again in the same way at the top of checkVerifyCode. The SmsCode saved from the response then probably carries the number in the same form that the check compares against. That depends on the server echoing the mobile it was given, which is likely but still has to be checked.

The other obvious fix is to clean only in checkVerifyCode, or to normalize smsCode.getMobile() there as well. That would leave the request itself carrying spaces and dashes. It would also hide a mismatch between what was sent and what the server stored. Cleaning at the send side fixes the cause. I leave the smsCode.getMobile().equals(...) comparison as it is, with only its argument replaced by the cleaned number.

For the number I remove whitespace and dashes. The dash is the one separator people commonly type between digits. I keep it in a named constant next to TAG so the set stays in one obvious place and is not buried in the loop. I do not strip country prefixes or other characters. Guessing at prefixes could turn a number into a different one, which is a different feature with different risks. For the code I remove only whitespace. A dash inside a code is not a formatting habit I should silently accept, and the code is hashed, so every kept character matters.

"Whitespace" should also cover pasted text from SMS apps, which sometimes contains non-breaking spaces. Character.isWhitespace deliberately excludes U+00A0, so the filter also accepts Character.isSpaceChar. Both removals share one small static helper with a flag for the dash rule. The two private helpers normalizeMobile and normalizeCode stay one-liners, and the loop is not duplicated. All of this is standard library, so no import changes.

Null must behave as it does now. The helper returns null for null input. In checkVerifyCode, TextUtils.isEmpty(null) is still true, so a null phone or code still gets the toast. In sendVerifyCode, a null mobile is still passed through as null, so that path does not change. A number made only of spaces used to pass the isEmpty check and then fail the equals comparison. It now becomes "" and fails at isEmpty instead, with the same toast and no different outcome.

ResetPasswordPage.start now receives the cleaned phone and code instead of the raw input. That is a change a caller would notice. It is what I want, since the next page should not resubmit a formatted number to the server. The comment above that call says the plain entered code is passed on, not its hash. That stays true, but I reword it to say the code and number are the cleaned ones. The comment about the MD5 comparison and the one-number-then-another example stays true, because different digits still fail. I add a comment above the cleaning that says formatting alone no longer counts as a different number. I also extend the class header so the shared rule is documented where the send-before-check contract is described.

Callers are unaffected in their signatures. The presenter constructs the class with new FindPasswordImplement(), which still compiles and behaves the same. getInstance, setView and the interface methods keep their names and parameters. The server protocol keeps the same endpoint and the same "password" argument. Only the value of the mobile is now free of separators.

A test should pin down several things. "138 1234 5678", "138-1234-5678" and "13812345678" all reach fetchByMobile as "13812345678". After a stored SmsCode with mobile "13812345678" and the MD5 of "123456", checking "138 1234-5678" with " 123 456 " opens the reset page with "13812345678" and "123456". A code containing a dash, such as "123-456", still fails. Null and all-space inputs still show the existing toast. A non-breaking space between digits is removed like an ordinary space.

I do not touch the response handling, the VerifyCodeManager start, or the error path through onFailure. Those behave the same for cleaned input as for raw input. The new helpers sit at the end of the class, after setView, to keep the interface methods together at the top.

@@ -3,6 +3,8 @@
  * stored server response before opening ResetPasswordPage. sendVerifyCode must succeed first,
  * because checkVerifyCode reads the SmsCode it saves; before that, every check fails with a toast.
  * getInstance hands out one shared instance, so the stored code lasts across callers.
+ * Both steps ignore spaces and dashes in the number and whitespace in the code, so a formatted or
+ * pasted entry checks the same as the bare digits.
  */
 package com.pridelia.page.login.model.impl;
 
@@ -29,6 +31,10 @@
 public class FindPasswordImplement implements IFindPasswordModel {
     public static final String TAG = FindPasswordImplement.class.getSimpleName();
     /**
+     * Characters besides whitespace that users type or paste between the digits of a number.
+     */
+    private static final String MOBILE_SEPARATORS = "-";
+    /**
      * Each successful send overwrites this field, so only the most recent code for the most recent
      * number can pass.
      */
@@ -48,21 +54,27 @@
 
     @Override
     public void checkVerifyCode(String phone, String phoneCode) {
+        // Formatting alone does not make another number: "138 1234-5678" checks as "13812345678",
+        // and a pasted " 123 456 " checks as "123456".
+        String mobile = normalizeMobile(phone);
+        String code = normalizeCode(phoneCode);
         // The stored code is compared with the MD5 of the entered one. For example, sending to one
         // number and then checking another fails even with the right code.
-        if (smsCode == null || TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneCode) || !smsCode.getMobile().equals(phone) || !RxTool.Md5(phoneCode).equals(smsCode.getCode())) {
+        if (smsCode == null || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || !smsCode.getMobile().equals(mobile) || !RxTool.Md5(code).equals(smsCode.getCode())) {
             ToastX.show("手机号或验证码不正确");
             return;
         }
 
-        // Passes the plain entered code on, not its hash.
-        ResetPasswordPage.start(phone, phoneCode);
+        // Passes the cleaned plain code on, not its hash, together with the cleaned number.
+        ResetPasswordPage.start(mobile, code);
     }
 
     @Override
     public void sendVerifyCode(String mobile, ISendVerifyCodeCallBack codeCallBack) {
         // The "password" argument is the only difference from the bind-mobile request.
-        Call<ResponseBody> call = ApiManager.getService().fetchByMobile(mobile, "password");
+        // The number goes out without spaces or dashes, the same form checkVerifyCode compares.
+        String normalizedMobile = normalizeMobile(mobile);
+        Call<ResponseBody> call = ApiManager.getService().fetchByMobile(normalizedMobile, "password");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -99,4 +111,37 @@
     public void setView(IFindpasswordView iFindpasswordView) {
         mView = iFindpasswordView;
     }
+
+    /**
+     * Removes whitespace and MOBILE_SEPARATORS from a number. Returns null for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return stripSeparators(mobile, true);
+    }
+
+    /**
+     * Removes whitespace from an entered code; other characters are kept. Returns null for null.
+     */
+    private static String normalizeCode(String code) {
+        return stripSeparators(code, false);
+    }
+
+    private static String stripSeparators(String value, boolean withMobileSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also catches non-breaking spaces, which isWhitespace leaves in.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (withMobileSeparators && MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
